The collection screen always opens on the first tab, 分享家. Other screens that link here have no way to land the user on 文章与资讯 directly. The screen should accept an optional starting tab in its launch intent, and ignore values outside the two tabs.

Today `onBindingCreate` sets up the `ViewPager` with a `FragmentPagerAdapter` over `titles`. It sets the offscreen limit, attaches the page-change listener and links the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity is the only place that builds this view model, and it passes itself in. That means the launching intent is reachable through `getActivity().getIntent()`, and the selection can be read from an int extra. A public constant gives callers a stable key to put into their intent.

The order matters. The page listener's `onPageSelected` calls `setEdit(editMenuItem, ...)`, and `editMenuItem` is only assigned in `onMenuCreated`. The options menu is created after `onBindingCreate`. If I switched pages after attaching the listener, moving from 0 to 1 would call `setTitle` on a null item. Changing the listener to tolerate a missing menu would also work, but it would quietly change what swipes do. Selecting the page before `addOnPageChangeListener` avoids the callback entirely. The tab strip is linked afterwards, so it probably picks up the current item when it lays out. I pass `false` for smooth scroll, so the screen does not visibly animate on entry.

Edge cases: a missing extra defaults to 0, which keeps today's behaviour for every existing launch. A negative value, or one at or above `titles.length`, is ignored rather than handed to the pager, and the screen stays on page 0. No cancel event is posted for the initial selection, which is correct because nothing is in edit mode yet. Both fragments are kept alive by the offscreen limit. `onMemuItemClick` reads `getCurrentItem()`, so tapping edit on a screen opened at tab 1 targets fragment 1 as expected.

Examples: an intent with the extra set to 1 currently opens on 分享家. With the new lines it opens on 文章与资讯, and an edit tap posts events with index "1". An intent with the extra set to 5 opens on 分享家 both before and after. A test should pin down the default, a valid 1, and an out-of-range value.

@@ -41,6 +41,11 @@
      * Set in onMenuCreated and reused by the page listener and the edit and cancel helpers.
      */
     private MenuItem editMenuItem;
+    /**
+     * Optional int intent extra choosing the tab shown first, 0 or 1. Missing or out-of-range
+     * values leave the screen on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB ="initial_tab";
 
     public HPCollectionViewModel(Activity context) {
         super(context);
@@ -82,6 +87,12 @@
         // A limit equal to the tab count keeps both pages alive, so neither fragment is destroyed
         // while the other tab is shown.
         vp.setOffscreenPageLimit(titles.length);
+        // The starting tab is applied before the page listener is attached, because the edit menu
+        // item does not exist yet and onPageSelected would otherwise use it.
+        int initialTab=getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB,0);
+        if(initialTab>=0&&initialTab<titles.length){
+            vp.setCurrentItem(initialTab,false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
